In the alarm list, a repeating alarm names every chosen week day one by one. A working-week alarm reads "Mon, Tue, Wed, Thu, Fri", and a weekend alarm reads "Sun, Sat", with its two neighbouring days in reverse. Long lists are slow to scan and take up room in the row.

Please show three or more days in a row as a range, such as "Mon – Fri". Saturday and Sunday should count as neighbours, so the weekend reads "Sat, Sun" and Friday to Monday reads "Fri – Mon". Separate days such as "Mon, Wed", and the "Once" and "Every day" texts, should stay as they are.

The day text of a row comes from daysText. It reduces the alarm's week days to a sorted set of indices from 0 to 6, where 0 is Sunday, and then joins the short name of each index with a comma. Nothing in that last step looks at whether two days follow each other, so the text grows by one name for every chosen day. It only gets short again when the set is empty or holds all seven days, because that case returns the every-day text first.

Two things make this awkward to read. With indices {1, 2, 3, 4, 5} and English names the row says "Mon, Tue, Wed, Thu, Fri", which is five names for what people think of as one span. With {0, 6} it says "Sun, Sat", because sorting puts the two ends of the index range at opposite ends of the text although the days are adjacent. For {0, 1, 5, 6} the result is "Sun, Mon, Fri, Sat", and the reader has to work out that this is one unbroken stretch from Friday to Monday.

The fix is to group the set into runs of neighbouring days before formatting it. A day starts a run when the day before it is not chosen, and the run continues for as long as the next day is chosen. Both steps count modulo seven, so index 6 is followed by index 0 and a stretch over Saturday night is not cut in two. A run of three or more days becomes its first and last names with a dash between them, and a shorter run keeps its names separated by commas.

I put the threshold at three because a range of two, "Mon – Tue", is no shorter than "Mon, Tue" and makes the reader wonder whether something lies in between. Another way would be to rotate the week to the locale's first day and look for runs only from there. That would put the weekend right where weeks start on Monday, but where they start on Sunday it would still split Friday to Monday. Treating the week as a circle gives the same grouping everywhere and needs no further locale lookup.

With the new lines, {1, 2, 3, 4, 5} has a single start, 1, since 0 is not chosen, and gives "Mon – Fri". The set {0, 6} starts at 6 and runs on to 0, so it reads "Sat, Sun". The set {0, 1, 5, 6} gives "Fri – Mon". A mixed set such as {0, 1, 3, 5, 6} has starts 3 and 5 and reads "Wed, Fri – Mon". The set {1, 3} makes two runs of one day each and still reads "Mon, Wed".

The circular walk has one case that deserves care: if all seven days were chosen, following the next day would never end. The check for size 7 already returns before the grouping is reached. The grouping is safe by itself as well, because in a full set no day has an unchosen predecessor, so there is no start to walk from. Six days work normally: everything except Wednesday starts at Thursday and gives "Thu – Tue".

Runs are listed by the index of their first day, since the set is sorted and picking the starts keeps that order. The only sequences that change without becoming a range are those where a pair of Saturday and Sunday is now kept together, so {0, 3, 6} goes from "Sun, Wed, Sat" to "Wed, Sat, Sun". The doc comment on daysText promises plain week order, so it has to describe the new rule, and so does the summary at the top. The settings screen opens this activity with a plain intent, so nothing changes there.

A test should pin the English texts for the working week, the weekend, the stretch over Saturday night, a pair such as Monday and Tuesday that must stay a comma list, and two separate days. One case with six days guards the wrap in the longest run that can occur. The names depend on the default locale, so the test should set it explicitly.

@@ -2,7 +2,8 @@
  * Shows the alarms held by RadioGalaxyApplication.radioAlarmManager in a RecyclerView, with an
  * empty-state text when there are none. onResume reloads the list every time the screen returns to
  * the front. The inner adapter copies that list and formats each row: a zero-padded time, an
- * optional name, the station, week days via daysText and actions via typeText. Tapping a row opens
+ * optional name, the station, week days via daysText (three or more in a row become a range) and
+ * actions via typeText. Tapping a row opens
  * SetupAlarmActivity for that alarm. The delete icon asks for confirmation, removes the alarm from
  * the manager and then reloads.
  */
@@ -38,6 +39,14 @@
  */
 class AlarmsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Shortest run of neighbouring week days that is shown as a range. */
+        const val MIN_RANGE_DAYS = 3
+
+        /** Stands between the first and the last day of a range. */
+        const val DAY_RANGE_SEPARATOR = " – "
+    }
+
     private lateinit var list: RecyclerView
     private lateinit var emptyView: TextView
     /**
@@ -121,7 +130,11 @@
     private fun alarmTitle(alarm: RadioStationAlarm): String =
         alarm.name?.takeIf { it.isNotBlank() } ?: alarm.station?.name ?: ""
 
-    /** "Once", "Every day" or the chosen week days in week order, e.g. "Mon, Wed". */
+    /**
+     * "Once", "Every day" or the chosen week days, e.g. "Mon, Wed". Three or more days in a row
+     * become a range, e.g. "Mon – Fri". Saturday and Sunday count as neighbours, so the weekend
+     * reads "Sat, Sun" and a range may cross it, e.g. "Fri – Mon".
+     */
     private fun daysText(alarm: RadioStationAlarm): String {
         // Keeps only indices 0..6, sorted and without duplicates, so weekDays [3, 1, 1, 9] becomes
         // {1, 3}. Non-repeating alarms return "Once" whatever the days are, and an empty or full
@@ -133,8 +146,26 @@
         val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
         // Index 0 maps to Calendar.SUNDAY, so {1, 3} reads shortWeekdays[2] and [4], giving Monday
         // and Wednesday in the default locale.
-        return days.joinToString(", ") { names[it + Calendar.SUNDAY] }
-    }
+        return dayRuns(days).joinToString(", ") { days ->
+            val dayNames = days.map { names[it + Calendar.SUNDAY] }
+            if (dayNames.size >= MIN_RANGE_DAYS) {
+                dayNames.first() + DAY_RANGE_SEPARATOR + dayNames.last()
+            } else {
+                dayNames.joinToString(", ")
+            }
+        }
+    }
+
+    /**
+     * Splits the sorted day indices (0 is Sunday) into runs of neighbouring days, ordered by their
+     * first day. The week is a circle, so {0, 1, 3, 5, 6} becomes [3] and [5, 6, 0, 1].
+     */
+    private fun dayRuns(days: Set<Int>): List<List<Int>> =
+        // A run starts where the previous day is not chosen. A full week has no such day and gives
+        // no runs, so the walk below always ends.
+        days.filter { (it + 6) % 7 !in days }.map { start ->
+            generateSequence(start) { (it + 1) % 7 }.takeWhile { it in days }.toList()
+        }
 
     /**
      * Joins up to two parts with " · ": the alarm part when isAlarm is set, and a recording part
